A manually added text item can end up in the knowledge base without a name. If the title field is blank, the item is stored with an empty title, and if the body is blank too, an entry with nothing in it is still stored.

A blank title should fall back to the first line of the body, shortened to 40 characters plus an ellipsis when it is longer. When title and body are both blank, nothing should be stored. A typed title must be kept as it is, including when the body is blank. Nameless entries are hard to recognise later.

Variant 0 trims the text state, caps it through DocumentTextExtractor.limitLength, trims the title state, and goes straight on to build the item. Nothing between the trim and the item looks at whether anything is left. A title field that is untouched or holds only spaces trims to an empty string, and that empty string becomes the title of the KBItem. The trimming is right in itself; the trouble is that its result is taken as a usable title without any check.

Take a title state of two spaces and a body of "会议记录", a line break and "周三十点". Today the item carries the title "" and the body as typed, assuming limitLength leaves so short a text alone, with a recorded size of 25 bytes: eight characters of three bytes each and one for the line break. With the change the title is "会议记录", while the text and the 25 bytes stay the same. The user gets the name they would most likely have typed, and the body still holds its own first line.

The second case is both fields blank. Today the callback still receives an item with an empty title and whatever limitLength makes of an empty string, presumably an empty string again with a size of 0. There is no line to borrow a name from here, and no content worth keeping, so the right outcome is that the store callback is not called at all. The action still returns Unit, so whoever invokes it sees the same return value. If the form relies on the store callback to close itself, it will probably just stay open on a blank press, which seems fitting, but that has to be checked in the screen that uses variant 0. That screen may also disable its button for some of these inputs; even so, the rule belongs where the item is built.

I considered a fixed placeholder title instead. It would avoid the empty string, but several untitled notes would then all look alike, which is barely better than no name. Refusing to store whenever the title is blank is stricter still: it would turn away a pasted body that is perfectly good and that is accepted today. The first line of the body is already at hand and tells notes apart, so it is the better fallback.

The order of the steps matters. The present code caps the body before it looks at the title. If I took the fallback from the capped text, the marker that limitLength appends could end up inside the title in some cases. So I keep the trimmed body in its own variable, settle the title from that, and cap only once I know something will be stored. The stored text is still limitLength applied to the trimmed body, and the byte count is still taken from the capped text, so the comment on the size remains true.

Because the body is trimmed first, a body that is not empty starts with a non-blank character, so leading blank lines cannot yield a blank first line. The line ends at either a line feed or a carriage return, so text pasted with Windows line endings gives a clean title. I trim the line once more for spaces left before the break. It follows that the resolved title is empty only when both inputs are, and one emptiness test is enough to decide whether to store.

A body without line breaks is one long first line, so the fallback needs a limit. I settle on 40 characters followed by an ellipsis, counted in code points so that an emoji at the boundary is not cut in half. A line of exactly 40 stays whole; one of 41 becomes its first 40 and the ellipsis. The limit covers only the borrowed title. A title that someone typed is returned untouched however long it is, and a typed title with a blank body is stored as it is now, since it may be a deliberate short note.

The onboarding pages build this class with variants 1 to 12, and those do not go through the item-building case, so they are not affected. The comments do need care: the header says that variant 0 passes on one item, and the remark beside the UUID says that each call creates one and that two presses add two items. Neither holds for a blank form any more, so both should be reworded along with the class description.

A test should record what the store callback receives. It should pin the two examples above, a typed title kept unchanged with and without a body, a carriage return ending the first line, and first lines of 40 and 41 characters, one of them with an emoji at the limit. It should also use a body long enough to be capped, and check that the title comes from the typed text and that the size matches the stored text.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback whose branch is fixed by the variant given at construction,
- * and always returns Unit. Variant 0 reads and trims the two state values, caps the text with
- * DocumentTextExtractor.limitLength, and passes one newly built KBItem to the stored callback. The
+ * and always returns Unit. Variant 0 reads and trims the two state values, takes the first line of
+ * the text as title when none was typed, caps the text with DocumentTextExtractor.limitLength, and
+ * passes one newly built KBItem to the stored callback, or nothing when both values are blank. The
  * other variants pass the same three stored references, unchanged, to OnboardingKt step functions.
  */
 package app.extract;
@@ -13,11 +14,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Variant 0 adds a manual text item. Variants 1 to 12 are the onboarding pages' next/skip moves
+ * Variant 0 adds a manual text item, which always has a title; a form left blank adds nothing.
+ * Variants 1 to 12 are the onboarding pages' next/skip moves
  * (the second constructor: store is the entitlement check, the two states the current page and the
  * edit exercise index): they advance the flow; any other variant advances only from PracticeEdit.
  */
 public final class AddTextItemAction implements Z4.a_2 {
+    /**
+     * Longest title, in code points, that is taken from the body when none was typed. A typed
+     * title is not limited.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
     public final int variant;
     public final B0.e0_2 textState$delegate;
     public final Z4.c_2 store;
@@ -41,24 +49,52 @@
         this.titleState$delegate = mutableState2;
     }
 
+    /**
+     * The title an item is stored under: the typed one if there is one, otherwise the first line
+     * of the body. Both arguments must already be trimmed, so that a body which is not empty has
+     * a first line which is not blank. The result is empty only when both arguments are.
+     */
+    private static String titleFor(String typedTitle, String body) {
+        if (!typedTitle.isEmpty()) {
+            return typedTitle;
+        }
+        int end = 0;
+        while (end < body.length() && body.charAt(end) != '\n' && body.charAt(end) != '\r') {
+            end++;
+        }
+        String line = StringsKt.trim(body.substring(0, end)).toString();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_DERIVED_TITLE_LENGTH)) + "…";
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 {
+                    String body = StringsKt.trim((String) this.textState$delegate.getValue()).toString();
+                    // The title is settled before the body is capped, so the marker that
+                    // limitLength appends cannot end up in it.
+                    String title = titleFor(StringsKt.trim((String) this.titleState$delegate.getValue()).toString(), body);
+                    if (title.isEmpty()) {
+                        // Neither a title nor a body was typed: there is nothing to store.
+                        return unit;
+                    }
                     // The body is trimmed and then capped, so an overlong entry is stored
-                    // truncated with the marker that limitLength appends.
-                    String text = DocumentTextExtractor.limitLength(StringsKt.trim((String) this.textState$delegate.getValue()).toString());
-                    String title = StringsKt.trim((String) this.titleState$delegate.getValue()).toString();
+                    // truncated with that marker.
+                    String text = DocumentTextExtractor.limitLength(body);
                     // The recorded size is the UTF-8 byte count of the capped text, not its
                     // character count: three CJK characters give 9, not 3.
                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                     a5.j_2.e("getBytes(...)", bytes);
                     int length = bytes.length;
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Each call creates a fresh random UUID and stamps the current time in
-                    // milliseconds, so two presses add two distinct items. The kind is "text", and
+                    // Each item gets a fresh random UUID and the current time in milliseconds, so
+                    // two presses on a filled form add two distinct items. The kind is "text", and
                     // the optional arguments after the size are all null.
                     this.store.i(new KBItem(java.util.UUID.randomUUID().toString(), "text", title, currentTimeMillis, "手动添加", null, text,
                             Integer.valueOf(length), null, null, null, null, null, null));
